Every option in the fault filter lists is spelled out as a nested constructor call wrapped around its own label lookup, usually over four lines. The lookup is repeated for all eighteen options, so the one thing that differs, which label goes with which value, is hard to check, and a wrong pairing is easy to miss when a device category or fault type is added. Each option should read as a single label and value pairing, with the construction stated only once. The four lists must keep their current entries, order, labels and values, and callers should not have to change.

FaultFilterListCreate has one job, which is to pair labels with filter values. The category list has six entries, the level and state lists have three each, and the fault type list has six, so there are eighteen pairings in total. Each one is written as a FaultFilterBean constructor call with a ResourceUtil.getString call nested inside it. Apart from the "all" entries, every pairing takes four lines, and only two tokens on those lines carry information: the string resource and the FaultDetailBean constant.

The cause of the awkwardness is that the file has no name for the step "make an entry from this label resource and this value". Without one, every entry has to restate both the construction and the lookup. The cost is mostly in review. If someone copies the txt_sense_type block to add a new type and forgets to change the constant, the compiler accepts it, because both arguments still have the right types. The mistake then sits in the middle of a block that looks like all its neighbours.

I want a small private function, entry, that takes the label's resource id and the value string and returns the FaultFilterBean. Each list then becomes a table with one line per option, the label on the left and the constant on the right. A mismatch such as txt_safety_type beside FAULT_TYPE_OTHER stands out when the lines sit directly under each other.

One alternative is to go further and have a function that takes all the pairs and puts the "all" entry at the front by itself. That would remove four more repeated lines. I decide against it because the "all" entry is part of what each list visibly contains, and a reader of createFaultStateList should see three options there, not two plus a hidden one. It would also mean passing Pair objects or a vararg through an intermediate step, while the present shape, a plain listOf of beans, is already easy to follow.

Another alternative is to let the function accept the numeric constants and do the string conversion itself. The level, state and fault type values go through toString() today, while the device type constants are passed as they are. Hiding that difference would need a second overload or a parameter of type Any, and either would make it less obvious what ends up in the bean. I keep toString() at the point where the constant is named, so entry only ever deals with a String.

The "all" entries already fit on one line, so they gain little in length. I still route them through entry, because otherwise the constructor and the lookup would remain in five places instead of one. With all eighteen options built the same way, a later change to how a label is resolved, or to what the bean needs, touches a single function body.

Take createFaultLevelList() as an example. Under the present lines it returns three beans: the txt_all text with "", the txt_serious_fault text with LEVEL_HIGH.toString(), and the txt_general_fault text with LEVEL_NORMAL.toString(). Under the new lines, entry(R.string.txt_all, "") calls ResourceUtil.getString(R.string.txt_all) and passes the result and "" to the same constructor, and the other two entries follow the same path. The result is the same three label and value pairs in the same order, with the serious fault before the general one.

The category list shows the case without conversion. Today its second element is a bean built from the txt_indoor_device text and DEVICE_TYPE_INDOOR. With entry(R.string.txt_indoor_device, FaultDetailBean.DEVICE_TYPE_INDOOR) the same two arguments reach the constructor, so the value is still the constant itself. The one new condition is that entry declares its value parameter as a non-null String. The device type constants are probably plain string constants, since they are used in the same argument position as the "" literal, but their declared type still has to be checked in FaultDetailBean.

Timing needs a look as well, because labels depend on the current resources. The lookup must keep happening when a list is requested, not when the object is initialised; otherwise a language change could leave old text in the filters. Since entry runs inside each create function, every call still resolves every label afresh, and listOf still builds a new list. The arguments are also evaluated in the same order as before, so the labels are resolved in the same sequence.

For callers nothing moves. FaultFilterDialog calls the four create functions without arguments, and their names, empty parameter lists and List<FaultFilterBean> return type all stay. The new function is private, so it does not widen what the object offers. The comment at the top says that labels are looked up through ResourceUtil; that remains true, but it should also say that this happens in entry, so that a reader knows where to look.

I keep the parameter as a plain Int named labelId. A resource annotation would let lint reject an arbitrary number, but it would bring in an import that this file does not need today, and the function is private with only R.string references passed to it. The name is enough for that scope.

A test should pin down the pairings, because they are what a rewrite like this can break. For each list it should check the number of entries, six, three, three and six, then the label and value at each position against the expected resource and constant, and that the first value is an empty string. Swapping two constants in the fault type list must make it fail, which a check of the size alone would not do. It needs resources available for the label lookup, so it probably belongs with the tests that run with an Android context.

@@ -2,7 +2,7 @@
  * Builds the option lists for the fault filters: device category, alarm level, resolution state
  * and fault type. Each list starts with an "all" entry whose value is an empty string. The other
  * values are the FaultDetailBean constants turned into strings. Labels are looked up through
- * ResourceUtil, and listOf builds a new list on every call, so nothing is cached.
+ * ResourceUtil in entry, and listOf builds a new list on every call, so nothing is cached.
  */
 package com.ralsadex.bmfault.model.bean
 
@@ -12,31 +12,23 @@
 object FaultFilterListCreate {
 
     /**
+     * Builds one filter entry from the string resource of its label and the value it stands for.
+     */
+    private fun entry(labelId: Int, value: String): FaultFilterBean {
+        return FaultFilterBean(ResourceUtil.getString(labelId), value)
+    }
+
+    /**
      * The outdoor entry uses MCCOUT. FaultDeviceInfo has no matching helper check for this code.
      */
     fun createCategoryList(): List<FaultFilterBean> {
         return listOf(
-            FaultFilterBean(ResourceUtil.getString(R.string.txt_all), ""),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_indoor_device),
-                FaultDetailBean.DEVICE_TYPE_INDOOR
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_outdoor_device),
-                FaultDetailBean.DEVICE_TYPE_OUTDOOR
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_mod_device),
-                FaultDetailBean.DEVICE_TYPE_MOD
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_ha_device),
-                FaultDetailBean.DEVICE_TYPE_HA
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_ac_device),
-                FaultDetailBean.DEVICE_TYPE_AC
-            )
+            entry(R.string.txt_all, ""),
+            entry(R.string.txt_indoor_device, FaultDetailBean.DEVICE_TYPE_INDOOR),
+            entry(R.string.txt_outdoor_device, FaultDetailBean.DEVICE_TYPE_OUTDOOR),
+            entry(R.string.txt_mod_device, FaultDetailBean.DEVICE_TYPE_MOD),
+            entry(R.string.txt_ha_device, FaultDetailBean.DEVICE_TYPE_HA),
+            entry(R.string.txt_ac_device, FaultDetailBean.DEVICE_TYPE_AC)
         )
     }
 
@@ -45,15 +37,9 @@
      */
     fun createFaultLevelList(): List<FaultFilterBean> {
         return listOf(
-            FaultFilterBean(ResourceUtil.getString(R.string.txt_all), ""),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_serious_fault),
-                FaultDetailBean.LEVEL_HIGH.toString()
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_general_fault),
-                FaultDetailBean.LEVEL_NORMAL.toString()
-            )
+            entry(R.string.txt_all, ""),
+            entry(R.string.txt_serious_fault, FaultDetailBean.LEVEL_HIGH.toString()),
+            entry(R.string.txt_general_fault, FaultDetailBean.LEVEL_NORMAL.toString())
         )
     }
 
@@ -62,15 +48,9 @@
      */
     fun createFaultStateList(): List<FaultFilterBean> {
         return listOf(
-            FaultFilterBean(ResourceUtil.getString(R.string.txt_all), ""),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_resolved),
-                FaultDetailBean.STATE_RESOLVE.toString()
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_not_resolved),
-                FaultDetailBean.STATE_NOT_RESOLVE.toString()
-            )
+            entry(R.string.txt_all, ""),
+            entry(R.string.txt_resolved, FaultDetailBean.STATE_RESOLVE.toString()),
+            entry(R.string.txt_not_resolved, FaultDetailBean.STATE_NOT_RESOLVE.toString())
         )
     }
 
@@ -79,27 +59,12 @@
      */
     fun createFaultTypeList(): List<FaultFilterBean> {
         return listOf(
-            FaultFilterBean(ResourceUtil.getString(R.string.txt_all), ""),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_protect_type),
-                FaultDetailBean.FAULT_TYPE_PROTECT.toString()
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_sense_type),
-                FaultDetailBean.FAULT_TYPE_SENSE.toString()
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_communicate_type),
-                FaultDetailBean.FAULT_TYPE_COMMUNICATE.toString()
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_safety_type),
-                FaultDetailBean.FAULT_TYPE_SAFETY.toString()
-            ),
-            FaultFilterBean(
-                ResourceUtil.getString(R.string.txt_other_type),
-                FaultDetailBean.FAULT_TYPE_OTHER.toString()
-            )
+            entry(R.string.txt_all, ""),
+            entry(R.string.txt_protect_type, FaultDetailBean.FAULT_TYPE_PROTECT.toString()),
+            entry(R.string.txt_sense_type, FaultDetailBean.FAULT_TYPE_SENSE.toString()),
+            entry(R.string.txt_communicate_type, FaultDetailBean.FAULT_TYPE_COMMUNICATE.toString()),
+            entry(R.string.txt_safety_type, FaultDetailBean.FAULT_TYPE_SAFETY.toString()),
+            entry(R.string.txt_other_type, FaultDetailBean.FAULT_TYPE_OTHER.toString())
         )
     }
 }
